PreferenceStore lets callers write the four ad flags by group id, but nothing reads them back the same way. Anyone who needs a flag has to reach into prefs and repeat the raw key strings, so the mapping from id to key lives in several places. There is also no way to learn that a flag changed, for example that the open-ad flag was switched off, without polling. I want flags to be readable by the same group ids that setFlag takes, and I want code to be able to subscribe to flag changes and unsubscribe again, with each change reported as its group id and new value.

Right now setFlag is the only flag-aware method. It turns a group id into a key with a switch: 1 gives "IS_ADS_DISABLED", 2 "IS_SHOWING_INTERSTITIAL", 3 "SHOW_OPEN_AD", 4 "IS_SHOWING_PREMIUM", and anything else the literal "null". It then writes the boolean with apply. That switch is the only place the id-to-key mapping exists. So the read side is spread out. The open-ad manager, for instance, calls preferences.prefs.getBoolean directly with its own key strings, while it writes through setFlag(3, true). The write and read paths can drift apart, and a renamed key would only be caught by whoever happens to grep for it.

The first part of the fix is to pull the switch out of setFlag into a private static keyFor(int groupId) that returns the key. That keeps the exact same mapping, including the "null" fallback for unknown ids. Then setFlag becomes a one-line putBoolean(keyFor(groupId), value).apply(), and a new getFlag(int groupId, boolean defValue) reads prefs.getBoolean(keyFor(groupId), defValue). To keep the change small I rename the existing method header into keyFor and turn its final putBoolean line into return key, so the switch body stays exactly as it is. The comment inside the switch says "writes under the literal key"; it now describes a mapping rather than a write, so I reword it to say the id "maps to" that key.

I considered replacing the group ids with an enum or public key constants. But setFlag(int, boolean) is called from Kotlin code with plain integers, and the ids are effectively the public vocabulary of this class. A second vocabulary would make callers choose between two ways of saying the same thing. Keeping ints everywhere and routing every lookup through keyFor gives one source of truth without touching any call site.

The second part is change notification. SharedPreferences already has registerOnSharedPreferenceChangeListener, so I don't need a hand-rolled observer list fed from setFlag. That approach would also miss writes made directly through prefs, which callers clearly still do. The catch is that SharedPreferences holds its listeners only weakly. If addFlagListener built a wrapper and just registered it, the wrapper could be garbage-collected and callbacks would silently stop. So the store keeps a Map from the caller's FlagListener to its wrapper. That map holds the wrapper strongly, and it also lets removeFlagListener find the exact wrapper to unregister. Adding the same listener twice returns early, so one FlagListener never gets duplicate callbacks. Both methods lock on the map, because registration can probably come from different threads, while SharedPreferences probably delivers callbacks on the main thread.

FlagListener is a small nested interface with onFlagChanged(int groupId, boolean value). Reporting the group id rather than the key keeps listeners in the same vocabulary as setFlag and getFlag. To go back from a key to an id, I add groupFor(String key). It loops over ids 1 to 4 and compares keyFor(groupId).equals(key), returning 0 when nothing matches. Looping over keyFor, instead of writing a second string switch, means the four literals still appear only once. Calling equals on the known key rather than on the argument also copes with a null key. SharedPreferences on newer Android versions passes null to listeners when the whole file is cleared.

Edge cases, worked through. setFlag(3, true) today writes SHOW_OPEN_AD = true and nobody hears about it. With the new lines the write is the same, and a registered listener gets onFlagChanged(3, true) because groupFor("SHOW_OPEN_AD") is 3. setFlag(9, false) still writes under "null", exactly as now. groupFor("null") matches none of the four keys and returns 0, so no callback fires; unknown ids are not flags in any meaningful sense. getFlag(9, true) reads the "null" key, so it sees whatever the last unknown-id write stored, which mirrors setFlag's behaviour. A change callback for a removed key would make getBoolean return a made-up value, so the wrapper checks sp.contains(key) first and stays quiet.

clear2 interacts with this. A clear either reports a null key or, on older versions, nothing at all, so flag listeners are not told when flags vanish through clear2. I add that to the comment on clear2 so nobody expects otherwise. The header comment of the class also gains a sentence saying flags can be read and observed by group id.

Nothing existing changes for callers. setFlag keeps its signature and writes the same key and value with apply. getInstance, the constructors, prefs and instance are untouched, so the Kotlin code reading prefs directly and the test resetting PreferenceStore.instance keep working. If prefs is still null, getFlag and the listener methods fail the same way setFlag already does, and I keep that consistent rather than adding special handling. The imports grow by java.util.HashMap and java.util.Map. The listener wrapper is a lambda, which an Android Java 8 target accepts.

A test should check that getFlag returns what setFlag wrote for each id from 1 to 4, and that the default comes back for an id never written. It should check that a listener added once and a flag written gives exactly one callback with the right id and value. It should check that adding the same listener twice still gives a single callback, that nothing arrives after removeFlagListener, and that writing an unknown id or calling clear2 produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences to hold ad-related boolean flags. getInstance shares one object whose
  * prefs come from the first non-null argument. The Context constructor opens a fixed preferences
- * file and wipes it when it exists without its no-backup marker.
+ * file and wipes it when it exists without its no-backup marker. Flags are written, read and
+ * observed by the same group ids.
  */
 package com.example.admob_ads_manager.data.utils;
 
@@ -13,10 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceStore {
     public SharedPreferences prefs;
     public static PreferenceStore instance;
+
+    /** Receives a flag's group id and its new value after it is written. */
+    public interface FlagListener {
+        void onFlagChanged(int groupId, boolean value);
+    }
+
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers live here.
+    private final Map<FlagListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     /**
      * The no-arg constructor leaves prefs null, so a first call with a null sp keeps it null until
@@ -60,13 +72,47 @@
 
     public synchronized void clear2() {
         // commit writes synchronously under this object's lock, unlike the asynchronous apply in
-        // setFlag.
+        // setFlag. Flag listeners get no callback for flags removed this way.
         prefs.edit().clear().commit();
     }
 
     public void setFlag(int groupId, boolean value) {
+        prefs.edit().putBoolean(keyFor(groupId), value).apply();
+    }
+
+    /** Reads the flag written by setFlag for groupId, or defValue when it was never written. */
+    public boolean getFlag(int groupId, boolean defValue) {
+        return prefs.getBoolean(keyFor(groupId), defValue);
+    }
+
+    public void addFlagListener(FlagListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sp, key) -> {
+                int groupId = groupFor(key);
+                if (groupId != 0 && sp.contains(key)) {
+                    listener.onFlagChanged(groupId, sp.getBoolean(key, false));
+                }
+            };
+            listeners.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    private static String keyFor(int groupId) {
         String key;
-        // Group ids 1 to 4 pick a key; any other id writes under the literal key "null".
+        // Group ids 1 to 4 pick a key; any other id maps to the literal key "null".
         switch (groupId) {
             case 1:
                 key = "IS_ADS_DISABLED";
@@ -84,7 +130,17 @@
                 key = "null";
                 break;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        return key;
+    }
+
+    // Returns the group id 1 to 4 whose key equals key, or 0 for any other or a null key.
+    private static int groupFor(String key) {
+        for (int groupId = 1; groupId <= 4; groupId++) {
+            if (keyFor(groupId).equals(key)) {
+                return groupId;
+            }
+        }
+        return 0;
     }
 
      private boolean isEmpty() {
